When a shader class inherits uniform fields from a base shader class, binding the program only locates the fields declared on the concrete class. The inherited uniforms are never located. Shared uniforms declared once in a base class should be wired up as well.

bindUniforms fills fieldCache on first use for a class. It takes the Java class of the passed KClass, calls getDeclaredFields on it, keeps the fields whose type is assignable to LocationBindable, and then calls locate on each non-null value. The existing comment already says what goes wrong: getDeclaredFields returns only fields declared on that one class. A filter that extends a common base and relies on uniform fields declared there gets them silently skipped. Their locate is never called, so they probably keep an unset location and never reach the shader.

Take class B extending A, where A declares a LocationBindable field uTexture and B declares uAmount. Today bindUniforms(b, B's KClass) caches the list [uAmount] and locates only that. With the hierarchy walk the list becomes [uAmount, uTexture] and both are located against the program. For a class with no shader superclass, the walk stops once it reaches Object, and the list is unchanged.

Calling getFields instead is the shortcut the code invites, but it returns only public fields. Uniform fields may be private, which is why setAccessible is already called. So I walk getSuperclass from the concrete class and collect getDeclaredFields at each level. The walk stops at null or Object.class, since Object has no uniforms. The concrete class's own fields come first, then each ancestor's in turn, so the order for a class without a shader base stays the same. The loop that follows already calls setAccessible and field.get(shader) on each field, which works for inherited private fields because shader is an instance of every class in the chain. The cache key stays the passed class, so two classes that share a base each get their own full list.

Callers pass the class they want bound, for example ShaderFilter, ToneFilter or LookupFilter. A subclass whose base declares a uniform that its own program lacks will now have locate called for that name too. That is probably harmless (GL returns -1), but it still has to be checked against the LocationBindable implementations. The fieldCache javadoc says "declared fields" and needs to be updated. A test should build a two-level hierarchy with a private bindable field at each level and assert that both are located and that the cached list holds both.

@@ -25,8 +25,8 @@
 
 public final class ShaderProgramKt {
     /**
-     * Keyed by Java class; each list holds the declared fields whose type is assignable to
-     * LocationBindable.
+     * Keyed by Java class; each list holds the fields declared on that class and on its
+     * superclasses (up to but excluding Object) whose type is assignable to LocationBindable.
      */
     public static final Map<Class<?>, List<Field>> fieldCache = new LinkedHashMap<>();
     /**
@@ -84,14 +84,18 @@
 
         List<Field> fields = fieldCache.get(kotlin.jvm.JvmClassMappingKt.getJavaClass(clazz));
         if (fields == null) {
-            // getDeclaredFields returns only fields declared on this class, not those inherited
-            // from superclasses.
-            Field[] declaredFields = kotlin.jvm.JvmClassMappingKt.getJavaClass(clazz).getDeclaredFields();
+            // getDeclaredFields returns only fields declared on one class, so walk up the
+            // hierarchy to pick up uniforms declared on base shader classes as well. Fields of
+            // the class itself come first, then those of each superclass in turn.
             ArrayList<Field> list = new ArrayList<>();
-            for (Field field : declaredFields) {
-                if (LocationBindable.class.isAssignableFrom(field.getType())) {
-                    list.add(field);
+            Class<?> current = kotlin.jvm.JvmClassMappingKt.getJavaClass(clazz);
+            while (current != null && current != Object.class) {
+                for (Field field : current.getDeclaredFields()) {
+                    if (LocationBindable.class.isAssignableFrom(field.getType())) {
+                        list.add(field);
+                    }
                 }
+                current = current.getSuperclass();
             }
             fieldCache.put(kotlin.jvm.JvmClassMappingKt.getJavaClass(clazz), list);
             fields = list;
